The student list screen only takes its data once, at the moment it opens. If the list is posted after the screen is already showing, or posted again with changes, the screen does not show it. The stored list and the rows on screen can then disagree, so tapping a row may open the report of a different student. If no list arrived at all, the screen has nothing to show, and saving its state fails. The screen should show an empty list until data arrives and always display the latest list it received. Taps must match what is on screen, and a refresh should keep the user's scroll position where possible.

Today `getStudent` is a sticky subscriber that stores the received `List<Students>` in `this.students` and removes the sticky event. `onCreate` registers with EventBus before `ButterKnife.bind`, so a list that is already waiting is delivered straight away into the field. If there is saved state, the saved list then overwrites it. After that the adapter is built once with `new ReportFirstAdapter(this, this.students)` and attached to `lv`. Nothing rebuilds the adapter later.

That works only for the one case where the list is already waiting when the screen opens. The subscriber stays registered until `onDestroy`, so a later post of a new list does reach `getStudent`. But that method only swaps the field. The adapter most likely still holds the old list object. `onStudentItemClick` picks the student with `this.students.get(position)`, using the new field. Suppose the screen opened with three students and a new list of five arrives. The screen still shows three rows, probably, yet tapping row 2 posts the third entry of the five-element list, which may be a different child. The second screen is then told to show a report for someone the user did not pick.

The opposite timing fails too. ReportFragment starts this screen with only a "type" extra, so the list always comes in by event. If it has not been posted by the time `register` runs, `this.students` stays null. The adapter gets null, and `onSaveInstanceState` calls `new ArrayList<>(this.students)`, which throws on null. So "list arrives a little late" ends in a crash instead of a screen that fills in once the data comes.

The fix is one place that builds the list view from the current field. Both `onCreate` and later deliveries go through it. A private `showStudents` turns a null field into an empty `ArrayList`, creates the `ReportFirstAdapter` and sets it on `lv`. `getStudent` calls it only when `lv` is already bound. During the synchronous delivery inside `register`, `lv` is still null, and `onCreate` builds the view itself a few lines later. That keeps the current order: the sticky list arrives first, the saved list wins on recreation, then the view is built once.

I could instead look for a refresh method on `ReportFirstAdapter` and call `notifyDataSetChanged`. But I only know its constructor, which this file already uses, so building a new adapter is the choice I can rely on. Setting a new adapter on a `ListView` jumps back to the top, so `showStudents` records `getFirstVisiblePosition()` when an adapter already exists. After the swap it calls `setSelection` with that position, capped at `size() - 1`. For an empty list, or when the user was at the top, it does nothing.

Now that posts can come while the screen is live, two more things matter. First, the post may come from a background thread, and `setAdapter` must run on the main thread. So the subscription becomes `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. When the poster is on the main thread, as with the sticky delivery during `register` in `onCreate`, EventBus still calls the method directly. So the timing in `onCreate` stays the same. Second, `getStudent` keeps its own `ArrayList` copy of what it receives. The sender's list can then not change size under the adapter and throw off the positions used by `onStudentItemClick`. `removeStickyEvent` still gets the original object it was posted with, because sticky removal compares the event with the stored one using `equals`.

Other edge cases. A saved list restored in `onCreate` is already an `ArrayList` from the earlier save, and it goes through `showStudents` like any other. After `onCreate`, `this.students` is never null, so the copy in `onSaveInstanceState` is safe. The comment there claims the copy exists because the received list need not be `Serializable`. That is no longer the reason, since the field now always holds a copy. I am rewording it: the fresh copy keeps the saved state apart from later refreshes. The header comment describes a single delivery in `onCreate`, so it needs a sentence on later lists replacing the shown one. ReportFirstAdapter probably handles an empty list, since an empty `List` is the ordinary case for an adapter. That is still worth a check.

Examples. Open with a waiting list of 3 and no saved state: three rows, the same as now. Then a list of 5 arrives while the user is scrolled to row 2. Today the field holds 5 while the screen shows 3, and a tap on row 2 picks from the wrong list. Afterwards the adapter shows 5 rows, the view is restored to row 2, and the tap posts `students.get(2)` from the list on screen. Open with nothing posted: today the adapter gets null and rotating the device throws in `onSaveInstanceState`. Afterwards the screen shows no rows, saves an empty list, and fills in when the list is posted.

A test should cover four cases: the sticky list shown at creation, a later post replacing the rows, a click after a refresh posting the matching student, and saving state with no list received.

@@ -2,6 +2,8 @@
  * Lists students received through a sticky EventBus event and opens a report screen for the chosen
  * student. The register call in onCreate delivers the waiting List<Students> to getStudent before
  * the adapter is built from that field; on recreation, the saved list is read back in onCreate.
+ * A list posted while the screen is open replaces the shown one, and the screen starts empty when
+ * no list has arrived yet.
  * The "type" extra picks the title and is passed on unchanged to the next screen, and a tapped
  * student is posted as a sticky event for that screen to receive.
  */
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MedicalReportFirstActivity extends BaseActivity {
     private ReportFirstAdapter adapter;
@@ -37,12 +40,33 @@
     private int type;
     private List<Students> students;
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getStudent(List<Students> students) {
-        this.students = students;
+        // A copy is kept so that later changes by the sender cannot shift the rows under the
+        // adapter and make a tap pick another student.
+        this.students = new ArrayList<>(students);
         // The event is consumed once, so it is not redelivered to later registrations. The list is
         // kept in the saved state for a recreated screen.
         EventBus.getDefault().removeStickyEvent(students);
+        // During register in onCreate the view is not bound yet and onCreate builds it itself;
+        // a list arriving later replaces the one on screen.
+        if (this.lv != null) {
+            showStudents();
+        }
+    }
+
+    private void showStudents() {
+        if (this.students == null) {
+            this.students = new ArrayList<>();
+        }
+        // Setting a new adapter scrolls back to the top, so the first visible row is restored
+        // as far as the new list reaches.
+        int firstVisible = this.adapter != null ? this.lv.getFirstVisiblePosition() : 0;
+        this.adapter = new ReportFirstAdapter(this, this.students);
+        this.lv.setAdapter(this.adapter);
+        if (firstVisible > 0 && !this.students.isEmpty()) {
+            this.lv.setSelection(Math.min(firstVisible, this.students.size() - 1));
+        }
     }
 
     private void onStudentItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,16 +89,15 @@
         this.type = getIntent().getIntExtra("type", 1);
         // Types 1 and 2 each have their own title; every other value shares the third.
         this.titleText.setText(this.type == 1 ? "体检报告" : this.type == 2 ? "体检结果与建议" : "多病共防结果");
-        this.adapter = new ReportFirstAdapter(this, this.students);
-        this.lv.setAdapter(this.adapter);
+        showStudents();
         this.lv.setOnItemClickListener((parent, view, position, id) -> onStudentItemClick(parent, view, position, id));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is copied into an ArrayList because the List received from the event need not
-        // be Serializable.
+        // The list is copied into a fresh ArrayList so the saved state stays apart from lists that
+        // replace the shown one later.
         outState.putSerializable("students", new ArrayList<>(this.students));
     }
 
